LabeledTextContent repeats itself in ways that make it harder to read and easier to break. Both constructors spell out the same set of field assignments. The two-object invoke has two branches that do exactly the same thing. The column-drawing path casts the same composer three times under two different names, and copies final fields into locals for no benefit. Please simplify this so each of these things is stated once. Rendering, skipping, the public constructors and their parameter orders, and the public fields must all stay as they are for existing callers.

LabeledTextContent is one class serving two roles, told apart by switchId. That design is a little awkward, but it is not what bothers me most here. What makes the class tiring to read is that several facts are written down two or three times, so a reader has to compare the copies before concluding that they agree. I want to remove those copies without touching what the class does.

The clearest case is the invoke that takes two Objects. It switches on switchId, and both the zero case and the default cast the first argument to Composer, take the int value of the second as a Number, call the typed invoke, and return unit. The comment above the switch even says that the branches are identical. A switch whose outcomes cannot differ suggests a distinction that does not exist, and the typed invoke already makes the real choice on switchId. One call followed by returning Unit.INSTANCE says the same thing.

To check that with values, I take obj2 as the Integer 2 and an instance whose switchId is 0. Today the zero case calls the typed invoke with 2 and returns the unit. With switchId 1 the default case makes the very same call with 2 and returns the same unit. With a single call, both instances still reach the typed invoke with 2 and still return Unit.INSTANCE. A null or non-Number obj2 fails in the same expression as before, so the failure behaviour does not move either.

The constructors are the second repetition. Each calls super(2) and then assigns switchId, label, onClick, content and changed, in a different order. Since every field is final, the compiler catches a forgotten assignment, but it cannot catch the two lists drifting apart in any other way, and a new field would have to be wired up twice. I prefer a private constructor that takes the switchId and the four values, with both public ones delegating to it. What distinguishes the public constructors is then just the number each passes on.

I considered replacing the public constructors with named factory methods, because their parameter orders are easy to confuse. AuthScreens uses both forms, though: one passes upPress, dirty, title and content, the other title, upPress, content and changed. Those calls must keep compiling and keep selecting the same mode, so both public signatures stay exactly as they are. The shared constructor has five parameters, so it cannot compete with either four-argument call during overload resolution, and being private it does not widen what the class offers.

The third repetition is in the typed invoke. The zero case casts composer to ComposerImpl inside the skip check, casts it again just after the measure policy is obtained, and casts it a third time as nodeComposer before the compound key is stored. All three variables refer to one object. The second name is the harmful part, because it hints that the key comparison and the colour lookups run against some other composer. Casting once at the top of the case and using composerImpl throughout removes that doubt.

With the cast available first, the skip check no longer needs its nested form. The inner if existed mainly to have somewhere to put the cast, so the two conditions can be joined with a short-circuiting and. The order matters here: A() must still be asked only when the masked flags equal 2, because I should not assume that calling it is free of side effects. The mask on the left and A() on the right preserves that.

Two inputs show the check holding. For flags of 6, 6 & 0xb is 2, so today the inner test runs, and if A() returns true then P() is called and the method returns; the joined condition does the same. For flags of 3, 3 & 0xb is 3, so today the outer test fails and A() is never called; in the joined form the left side is false and A() is again not evaluated. If the mask gives 2 but A() returns false, both forms carry on to build the column.

One ordering detail does shift. On the path that is not skipped, the cast now happens before e0.v_2.a is called rather than after it. That could only be noticed with a Composer that is not a ComposerImpl, and such a composer already fails on this path with a ClassCastException unless e0.v_2.a throws something first. I accept that, because the column path cannot work with any other implementation. It still has to be checked that composer is not reassigned along the way, though reassigning it would be strange in this code.

The local copies of switchId, content, changed, onClick and label can go as well. They shadow final fields of the same names, so once the declarations are gone, every later use of the bare name resolves to the field and reads the same value. Keeping the names identical means the calls further down need no rewording. I leave the local for the colour scheme key alone, and I keep the two separate lookups through l, because folding them into one would change how often the composer is asked, which is a different question from tidying names.

A few comments have to follow. The one in the two-object invoke should stop talking about identical branches but keep the point that obj2 must be a Number. The text colour comment mentions the node composer, a name that disappears, so it should refer to composerImpl. The second public constructor is described as the only one that sets switchId 1; since the assignment moves to the shared constructor, it is more accurate to say that it selects that value.

For tests, the useful thing to pin down is construction, since swapped arguments are the likeliest slip. Building an instance through each public constructor and reading the public fields should give switchId 0 for the form that starts with onClick and 1 for the form that starts with label, with label, onClick, content and changed holding what was passed. A second check on the skip path would confirm that A() is consulted for flags of 2 and left alone for flags of 3. A leftover use of nodeComposer would simply fail to compile.

@@ -49,39 +49,26 @@
      * constructor, so take care when swapping calls.
      */
     public LabeledTextContent(Function0 onClick, int changed, String label, Function3 content) {
-        super(2);
-        this.switchId = 0;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.label = label;
-        this.content = content;
+        this(0, label, onClick, content, changed);
     }
 
     public final void invoke(Composer composer, int flags) {
-        int switchId = this.switchId;
-        Function3 content = this.content;
-        int changed = this.changed;
         switch (switchId) {
             case 0:
                 {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // If the masked flags equal 2 and A() returns true, P() is called and none of
                     // the column is emitted.
-                    if ((flags & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if ((flags & 0xb) == 2 && composerImpl.A()) {
+                        composerImpl.P();
+                        return;
                     }
-                    Function0 onClick = this.onClick;
-                    String label = this.label;
                     k1.k_2 modifier = k1.k_2.b;
                     e0.e_2 verticalArrangement = e0.j_2.c;
                     k1.e_2 horizontalAlignment = da.c_2.p;
                     // Measure policy for the column, from e0.j_2.c and da.c_2.p; the same
                     // horizontal alignment is reused for the button below.
                     e0.w_2 measurePolicy = e0.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     int compoundKey = composerImpl.P;
                     u1_2 localMap = composerImpl.n();
                     k1.n_2 materializedModifier = pm.k_2.H(composer, modifier);
@@ -102,10 +89,9 @@
                     tb.a_2.W(composer, measurePolicy, i2.f_2.f);
                     tb.a_2.W(composer, localMap, i2.f_2.e);
                     h1.g_2 setCompoundKey = i2.f_2.i;
-                    ComposerImpl nodeComposer = (ComposerImpl) composer;
                     // Store the compound key hash only when inserting or when it changed
-                    if (nodeComposer.O || !Intrinsics.areEqual(nodeComposer.K(), compoundKey)) {
-                        m6.w_2.x(compoundKey, nodeComposer, compoundKey, setCompoundKey);
+                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compoundKey)) {
+                        m6.w_2.x(compoundKey, composerImpl, compoundKey, setCompoundKey);
                     }
                     tb.a_2.W(composer, materializedModifier, i2.f_2.c);
                     // 8 serves as the button's second padding value and again as the text's second
@@ -120,9 +106,9 @@
                     long fontSize = x0_2.R(32);
                     v2.d0_2 fontWeight = v2.d0_2.Q;
                     p3_2 colorSchemeLocal = n0_2.a;
-                    // The text colour is read through l(colorSchemeLocal) on the node composer, as
+                    // The text colour is read through l(colorSchemeLocal) on composerImpl, as
                     // c() of the resulting m0_2.
-                    long textColor = ((m0_2) nodeComposer.l(colorSchemeLocal)).c();
+                    long textColor = ((m0_2) composerImpl.l(colorSchemeLocal)).c();
                     k1.n_2 fillWidthModifier = androidx.compose.foundation.layout.d_2.f(modifier);
                     float largeSpacing = 32;
                     // Only the low bits of changed pass through here; for changed = 0x30 the value
@@ -130,7 +116,7 @@
                     v8_2.b(label, androidx.compose.foundation.layout.a_2.u(fillWidthModifier, largeSpacing, smallSpacing, 0.0F, 28, 4),
                             textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, changed & 0xe | 0x30c30, 0, 131024);
-                    long surfaceColor = ((m0_2) nodeComposer.l(colorSchemeLocal)).j();
+                    long surfaceColor = ((m0_2) composerImpl.l(colorSchemeLocal)).j();
                     // largeSpacing supplies both of the first two shape values, with zero for the
                     // next two.
                     l0.f_2 shape = l0.g_2.c(largeSpacing, largeSpacing, 0.0F, 0.0F, 12);
@@ -154,25 +140,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches are identical; obj2 must be a Number, whose int value is used as the
-        // flags.
-        switch (switchId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // obj2 must be a Number, whose int value is used as the flags.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The only constructor that sets switchId 1, which sends invoke straight to x0_2.a.
+     * Selects switchId 1, which sends invoke straight to x0_2.a.
      */
     public LabeledTextContent(String label, Function0 onClick, Function3 content, int changed) {
+        this(1, label, onClick, content, changed);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the switchId they pass and in
+     * their parameter order.
+     */
+    private LabeledTextContent(int switchId, String label, Function0 onClick, Function3 content, int changed) {
         super(2);
-        this.switchId = 1;
+        this.switchId = switchId;
         this.label = label;
         this.onClick = onClick;
         this.content = content;
